When a wait in the app's tests runs out, the failure only says "condition not met in time". A test waiting for a toast never learns which toast did appear, and a test waiting for an SMS code cannot tell a missing code from a wrong phone. Tests also spell out the same toast comparison by hand, and read SMS codes at once without waiting for them. The base test case should offer ready waits for a toast text and for a phone's issued code. On timeout they should say what was awaited and what was last seen. Existing waits must fail exactly as they do today.

The base class gives every test a single wait primitive, `waitFor(BooleanSupplier)`. It loops 200 times. Each round it idles the main looper through `ShadowLooper.idleMainLooper()` and checks the condition. If the condition is still false it sleeps 10 ms. When the rounds run out it calls `fail("condition not met in time")`. The supplier is opaque, so that message is all a failing test reports. It carries no hint of what the test expected or what the app did instead.

Two things are waited on most often in these tests: toasts and SMS codes. The phone login test writes `waitFor(() -> "验证码错误，请重新输入".equals(latestToast()))`. If the app shows a different toast, perhaps "请勾选协议" because the agreement box was left unticked, the test only says time ran out. The toast that explains the failure is right there in `latestToast()`, and nothing reports it. SMS codes have the same gap. `issuedCode(phone)` scans the stand-in's "verificationCodes" collection once and returns null when nothing matches. A login test that reads it too early hands null to an `EditText`, and then fails later somewhere unrelated.

What I want is two ready-made waits, `waitForToast(String)` and `waitForCode(String)`, whose failures state what was awaited and what was last seen. Under them sits a richer form of the primitive: `waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)`. The description is fixed text. The "seen" part has to be a supplier, because it must be read at the moment of failure, after the last looper round, and not when the wait starts. That is why `java.util.function.Supplier` joins `BooleanSupplier` among the imports.

I also considered only swapping the fixed failure text for one built from the condition. A `BooleanSupplier` has no useful string form, though, so the caller has to supply the words. Another option was to have the toast wait call `assertEquals` on the latest toast after the plain wait fails. That gives two failure points and still hides which one fired. A single message built inside the loop's failure path keeps everything in one place.

The existing one-argument `waitFor` must keep its behaviour, because many tests call it directly. I make it delegate with `null` for both description and supplier. The message is then built in steps. It starts from "condition not met in time". It appends ": " plus the description only when the description is not null. It appends " (last seen: …)" only when a supplier is given and returns a non-null value. With both null, the text is exactly today's. The loop keeps its 200 rounds, 10 ms sleep and `InterruptedException` handling.

For the toast wait, the condition is `expected.equals(latestToast())`. Putting `expected` on the left keeps the check safe while no toast has been shown, since `latestToast()` may then return null. The supplier reports either "no toast" or the last toast in quotes. Take `waitForToast("请勾选协议")` while the screen last showed "验证码错误，请重新输入". Today the equivalent hand-written wait fails with "condition not met in time". With the new helper it fails with: condition not met in time: toast "请勾选协议" (last seen: toast "验证码错误，请重新输入"). If no toast was ever shown, the tail reads (last seen: no toast).

The code wait loops until `issuedCode(phone)` is non-null and then returns that value, so callers get a code and never null. On timeout it names the phone. As the "seen" part it reports how many codes the stand-in holds, which are all for other phones by then. That count comes from `backend.collection("verificationCodes").size()`. Elsewhere the file calls `get(0)` on a collection and iterates one as `JsonElement`s, so it is probably a `JsonArray` or a list, and both have `size()`. So `waitForCode("13722334455")` against an empty code collection fails with: condition not met in time: an SMS code for 13722334455 (last seen: 0 code(s) issued to other phones). That tells the reader at once that no request ever reached the stand-in. A non-zero count instead points at a mistyped phone.

`waitFor` is static, and `waitForCode` is an instance method because it reads `backend`. The lambdas it passes capture `this`, which is fine, since a static method can take any supplier. `waitForToast` stays static, in line with `latestToast()`. I leave `issuedCode` unchanged, first match and null when absent. Tests that already call it after their own waits keep getting the same values, and the new helper only adds a waiting path beside it. The class comment lists the helpers the base case offers, so I widen it to mention waiting for toasts and SMS codes.

No lines elsewhere need to change. Everything already in use compiles the same way: `waitFor(() -> …)`, `issuedCode(...)`, `latestToast()`, `login()` and `idle()`. Test classes can move to the new helpers one at a time. `waitFor(() -> "验证码错误，请重新输入".equals(latestToast()))` becomes `waitForToast("验证码错误，请重新输入")`, and `setText(issuedCode(phone))` can become `setText(waitForCode(phone))` where the SMS request is still in flight.

A test of the helpers themselves should fix the message format. A plain wait on a constant false condition must still fail with exactly "condition not met in time". A toast wait after `Toast.makeText(...).show()` with other text must fail with a message naming both texts. The same wait must return as soon as the expected toast appears. A code wait for a phone that never requested a code must fail naming that phone. After a code request through the stand-in, the code wait must return the same value `issuedCode` gives.

@@ -9,6 +9,7 @@
 import com.jalbeto.house.utils.AppSession;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in back to its sample records, nobody logged in,
- * and helpers to wait for answers and to log in as the sample user.
+ * and helpers to wait for answers, toasts and SMS codes, and to log in as the sample user.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -48,6 +49,14 @@
 
     /** Runs the main looper until the condition holds; requests answer on the way. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out the failure names what was
+     * awaited and, when given, what was last seen instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -59,7 +68,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        if (awaited != null) {
+            message += ": " + awaited;
+        }
+        String last = seen == null ? null : seen.get();
+        if (last != null) {
+            message += " (last seen: " + last + ")";
+        }
+        fail(message);
     }
 
     protected static void idle() {
@@ -83,6 +100,13 @@
         return null;
     }
 
+    /** Waits until the stand-in has issued an SMS code for this phone and returns it. */
+    protected String waitForCode(String phone) {
+        waitFor("an SMS code for " + phone, () -> issuedCode(phone) != null,
+                () -> backend.collection("verificationCodes").size() + " code(s) issued to other phones");
+        return issuedCode(phone);
+    }
+
     /** The text of the last toast, whether a plain one or the app's own TextView toast. */
     protected static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -91,4 +115,12 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the expected text; a failure names the last one shown. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(latestToast()), () -> {
+            String shown = latestToast();
+            return shown == null ? "no toast" : "toast \"" + shown + "\"";
+        });
+    }
 }
